An item's rotation counts only when it is literally 0, 90, 180 or 270. Equivalent angles such as -90, 360 or 450 make the item invalid, and code that reads the direction gets the raw value, which matches no known rotation. Rotations should be treated by the angle they describe, so that -90 behaves as 270 and 360 as 0. Angles such as 45 should still be rejected.

Today `isValid` boxes the raw `direction` field and looks it up in `DIRECTIONS`, which holds exactly 0, 90, 180 and 270. `getDirection` returns the same raw field. A rotation is an angle, though, and the value describes the same orientation whether it arrives as 270 or as -90, as 0 or as 360. An item whose direction is -90 fails `isValid` even though its rotation is one of the allowed ones. Callers that use the direction get the same mismatch. The query detail fragment checks `DIRECTIONS.indexOf(direction) in listOf(0, 2)`, so for -90 it gets an index of -1 and treats the item as neither upright nor upside down. The result utilities read `item.direction` and compare it against each entry of `DIRECTIONS`, so they probably never find a match for such a value either.

The fix belongs in this class because the class defines what a valid direction is. I will reduce the angle into the range 0 to 359 with a small private helper. It takes `degrees % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. `getDirection` returns the reduced value and `isValid` looks up that value instead of the raw field. I considered normalizing inside `setDirection`, but the field is most likely filled by reflection when the server response is parsed, which never calls the setter. Normalizing on read covers both paths. It also leaves the stored field, and so any serialized form, exactly as it was received.

Here are some example values. For -90, the present code gives `getDirection()` = -90, `isValid()` = false and an index of -1. The new code gives 270, true and an index of 3. For 450 the present code gives false, and the new code reads it as 90 at index 1, which the fragment's check does not treat as upright. For 45 both versions give 45, and `isValid()` stays false because 45 is not a multiple of 90 and `DIRECTIONS` is unchanged. Values already in range come back unchanged, so current callers see no difference for them.

The edge cases are multiples of 360 and extreme ints. 360 and -360 both come out as 0. `Integer.MIN_VALUE % 360` is -128, which becomes 232, so the arithmetic cannot overflow. The result fails validation, as it should. The comment on `DIRECTIONS` still claims that only an exact match is valid, and the comment in `isValid` talks about boxing the int field, so I will rewrite both to describe the reduced angle. I will also document on `getDirection` that the raw value is kept as set.

A test should check that -90, 270 and 630 all validate and read back as 270. It should check that 360 reads as 0, that 45 and 135 stay invalid, and that an item with a null `position` is still invalid whatever its direction.

@@ -19,8 +19,8 @@
     public static final int TYPE_UNDONE = 3;
 
     /**
-     * Allowed rotations. An item is valid only when its direction equals one of these, so 45 fails
-     * while 270 passes.
+     * Allowed rotations. An item is valid only when its direction, brought into the range 0 to 359,
+     * equals one of these, so 45 fails while 270, -90 and 630 all pass as 270.
      */
     public static final Integer[] DIRECTIONS = {0, 90, 180, 270};
 
@@ -99,13 +99,25 @@
         return type;
     }
 
+    /**
+     * Returns the rotation brought into the range 0 to 359, so -90 reads as 270 and 360 as 0.
+     * The raw value is kept as set.
+     */
     public int getDirection() {
-        return direction;
+        return normalizeDirection(direction);
+    }
+
+    private static int normalizeDirection(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
     public boolean isValid() {
-        // The int direction is boxed to Integer for the list lookup, which compares by value.
-        return position != null && Arrays.asList(DIRECTIONS).contains(direction);
+        // The normalized direction is boxed to Integer for the list lookup, which compares by value.
+        return position != null && Arrays.asList(DIRECTIONS).contains(getDirection());
     }
 }
